A warning's line and column can be absent, and absent ones are left out of the JSON and XML. Yet a number that cannot be a place in a file, such as -1 or 0 for an unknown position, is stored and sent out as if it were real, so a client may point the user at line -1.

Treat any line or column below one as not set, however it arrives, including when a warning is read back from JSON or XML. Such a value then reads as null, is omitted from output and compares like an unset one. Positions from one upwards must stay as they are.

The class already has a clear notion of a missing position. The comment on the line and column fields says they are boxed so that an absent position stays null and is omitted, instead of defaulting to zero as a primitive int would. The header adds that unset fields are left out of serialized output. So null is the one agreed way to say that the place is unknown, and zero is explicitly the value this design wants to avoid.

The code that fills the fields does not hold to that. The chaining methods line and col, and the setters setLine and setCol, each assign their argument as it comes. Null stays null, but every other integer is accepted, including those that cannot name a place in a file. The omission rule only looks for null, so a zero or a negative number passes straight through it.

This matters because such numbers are a common way to say that a position is unknown. The standard SAX locator, for instance, returns -1 when no line or column is available. In this program the message interpreter copies the line and column of a location object directly into setLine and setCol with no check between. Whether that location type uses -1, zero or something else still has to be checked, but nothing on the way into the warning would stop either value.

Take a warning with setLine(-1) and setCol(-1). Under the present lines both fields hold -1, getLine and getCol return -1, and the JSON carries a line of -1 and a col of -1. A client that tests for the presence of line concludes that it has a position. With the new lines both fields hold null, both getters return null, and neither property is written, which is what the header promises for an unset field.

A mixed case shows that the two numbers have to be judged separately. With line(12).col(0), today's object reports line 12 and column 0. Afterwards it reports line 12 and no column, so the reader still gets the useful half. An ordinary line(3).col(7) gives 3 and 7 both before and after, because the rule only touches numbers below one and returns all others unchanged.

I choose one as the lower bound for both fields, not zero. For a line this is hardly in doubt, since editors and parsers count lines from one. For a column it is a real decision, because some tools count columns from zero and would use 0 for the first character. The existing field comment settles it for me: it treats a zero as the false default in line and column alike. Accepting zero for one of them would also leave a lone column of 0 behind when a location reports 0 and 0.

The price of that choice is that a source with zero-based columns loses the column of a warning at the very start of a line. It probably makes sense to confirm that the location object counts its columns from one. If it does not, the conversion belongs where the location is read, since a shared model with two counting conventions would mislead clients about every other column too.

I could put the check in the code that builds the warnings instead. That would cure one producer and leave the model open to the next one, and it would do nothing for warnings that are read from JSON or XML. The meaning of null is defined by this class, so the translation into null belongs here as well. Throwing an exception for a bad number would be worse still, because an unknown position is a normal situation and should not cost the user the warning text.

Filtering in the getters is the other option the code suggests. It would leave the wrong number in the field, and anything that reads the fields directly would still see it. The header says that equality covers all six fields, so a warning holding -1 would also differ from one that was never given a line although both report null. Cleaning the value as it is stored keeps field, getter and output in agreement.

The storing side has more than one entrance. Besides the two chaining methods and the two setters there is deserialization. Jackson prefers a visible setter over the field of the same property, so JSON and Jackson's own XML reading go through setLine and setCol and need nothing further. JAXB is different here: this class is bound by its fields, so an unmarshaller writes line and col without calling any setter.

For that path I rely on the class-level callback that JAXB defines, a method named afterUnmarshal which takes the unmarshaller and the parent object. JAXB finds it by name and signature and calls it once the object's properties are filled, and it may be private, so the public surface does not grow. The only import it needs is Unmarshaller, from the same library as the annotations already in use. Since nothing in the source calls it, its comment has to say who does, or someone will remove it as dead code.

The rule itself sits in one small private static helper, so that the five methods using it cannot drift apart. It tests for null before it compares, because comparing a null Integer with a number would unbox it and throw, and passing null is a legitimate way to clear a position today. I let the chaining methods assign their field themselves as they do now, and do not route them through the setters, so a subclass that overrides a setter sees no new calls.

Signatures and return types do not move, so existing callers compile as before. What they can notice is that a number below one does not come back from the getter. Two warnings that differ only in that one has a line of -1 and the other has none now become equal, which follows from both meaning the same thing. The header, the field comment and the getter descriptions need to state the rule, as they are where a reader looks to learn what null means here.

Tests should pin the boundary for both fields through both the setter and the chaining method: -1 and 0 give null, 1 stays 1, and null stays null. A warning with line 12 and column 0 should keep its line and lose only the column. Serializing a warning with unknown positions should produce neither property, and reading a line of -1 should yield null both through Jackson and through a JAXB unmarshaller. The JAXB case is the most important of these, because it alone depends on a callback that the compiler cannot check for us.

@@ -2,8 +2,9 @@
  * Describes one warning as an identifier, message text, affected item, and a file with line and
  * column position, exchanged as JSON and XML under the root name WarningData. Each of the six
  * fields starts null and can be set by a chaining method or a plain setter; unset fields are left
- * out of serialized output. Equality and hashing cover all six fields, and toString prints each
- * one on its own labeled line.
+ * out of serialized output. Line and column count from one, and a number below one stands for an
+ * unknown position: it is held as null and so counts as unset. Equality and hashing cover all six
+ * fields, and toString prints each one on its own labeled line.
  */
 package io.swagger.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -51,7 +53,9 @@
 
   /**
    * Line and column are boxed Integers, so an absent position can stay null and be omitted instead
-   * of defaulting to zero as a primitive int would.
+   * of defaulting to zero as a primitive int would. Both count from one. Sources that do not know
+   * the position often report zero or -1, so every way of filling these fields turns a number
+   * below one into null; otherwise it would be serialized as if it were a real place in the file.
    */
   @JsonProperty("line")
   @JacksonXmlProperty(localName = "line")
@@ -137,40 +141,91 @@
     this.file = file;
   }
 
+  /**
+   * Sets the line, counted from one. A number below one cannot be a line, so it is held as null,
+   * exactly as if no line had been set.
+   *
+   * @param line the line number; null or a number below one when it is unknown
+   * @return this warning
+   */
   public WarningData line(Integer line) {
-    this.line = line;
-    return this;
-  }
-
-   /**
-   * Get line
-   * @return line
+    this.line = knownPosition(line);
+    return this;
+  }
+
+   /**
+   * Get line, counted from one
+   * @return line, or null when the line is unknown
   **/
   @ApiModelProperty(value = "")
   public Integer getLine() {
     return line;
   }
 
+  /**
+   * Sets the line by the same rule as the chaining method. Jackson also comes through here when it
+   * reads a warning.
+   *
+   * @param line the line number; null or a number below one when it is unknown
+   */
   public void setLine(Integer line) {
-    this.line = line;
-  }
-
+    this.line = knownPosition(line);
+  }
+
+  /**
+   * Sets the column, counted from one. A number below one is held as null. The column is judged on
+   * its own, so an unknown column does not discard a known line.
+   *
+   * @param col the column number; null or a number below one when it is unknown
+   * @return this warning
+   */
   public WarningData col(Integer col) {
-    this.col = col;
-    return this;
-  }
-
-   /**
-   * Get col
-   * @return col
+    this.col = knownPosition(col);
+    return this;
+  }
+
+   /**
+   * Get col, counted from one
+   * @return col, or null when the column is unknown
   **/
   @ApiModelProperty(value = "")
   public Integer getCol() {
     return col;
   }
 
+  /**
+   * Sets the column by the same rule as the chaining method. Jackson also comes through here when
+   * it reads a warning.
+   *
+   * @param col the column number; null or a number below one when it is unknown
+   */
   public void setCol(Integer col) {
-    this.col = col;
+    this.col = knownPosition(col);
+  }
+
+  /**
+   * Called by JAXB, which finds this method by its name and signature, once it has filled this
+   * object. JAXB binds this class by its fields and does not use the setters, so the positions it
+   * has read still need the same treatment here.
+   *
+   * @param unmarshaller the unmarshaller that read this warning
+   * @param parent the object that holds this warning, or null for a root element
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, java.lang.Object parent) {
+    this.line = knownPosition(this.line);
+    this.col = knownPosition(this.col);
+  }
+
+  /**
+   * Returns the given line or column number if it can be a place in a file, and null if it is
+   * absent or below one.
+   */
+  private static Integer knownPosition(Integer position) {
+    // The null check comes first, as comparing a null Integer would throw.
+    if (position == null || position < 1) {
+      return null;
+    }
+    return position;
   }
 
   @Override
